When a check in the empty-canvas size tests fails, the report rarely says what went wrong. A button in the wrong state gives a bare assertion error, a preset whose size text is malformed ends in a parsing or index exception, and a missing width or height reads as a size of 0. Failures should say which typed width, preset, canvas size or intent extra is at fault, and whether "Create" was enabled when no editor opens. Everything checked today must still be checked, with the same inputs and expected values.

These tests check the right things but explain little when they fail. The plain assertTrue and assertFalse calls on activity.createButton.isEnabled() and preset.selected carry no text, so a failure is an AssertionError with a line number and nothing else. Someone reading a build log has to open the source to learn which width was typed or which preset was tapped.

The typed-size test shows this best. It asks for a disabled button after "99", a disabled one after "5001" and an enabled one after "100". If the lower bound slipped and 99 were accepted, the present assertFalse would throw with no message at all, and the same would happen if 5001 were accepted. I want the first case to read: "Create" enabled at width 99 expected:<false> but was:<true>. That names both the input and the direction of the mistake.

The three steps share one shape, typing a width and then looking at the button, so a small helper that takes the width and the expected state suits them. Adding a message string to each existing assertion would also work, but every width would then be written twice, once for typing and once for the message, and the two could drift apart. With the helper the value typed is the value reported. It compares with assertEquals, so assertFalse has no remaining use and its import goes. The height is still set to 500 first, so the outcome keeps depending on the width alone.

The preset test has a different weakness. It splits preset.url on a star and parses the two parts only when it calls assertEditorOpens, after the tap. With a url of "1080x1920" the split yields a single element and Integer.parseInt throws a NumberFormatException for that whole string. With "1080" the first part parses and size[1] throws an ArrayIndexOutOfBoundsException that never shows the url. Both look like a broken test rather than bad preset data, and both appear only after the page has already been driven.

So I check the shape up front, right before the split: the url must be present and must match digits, a star, digits. "1080*1920" passes and still yields 1080 and 1920, while "1080" now stops with a message that quotes the url and the position. This is slightly stricter than today, because a text such as "1080*1920*2" would currently pass with its third part ignored. The comment beside the split describes the format as "width*height", so I consider that strictness correct. The data at position 5 probably meets it already, but that is worth confirming by running the test. The selection check after the tap also gets a message with the url.

In assertEditorOpens the first thing that can go wrong is that nothing starts. The wait is described only as "the editor", which says neither the size in play nor the most likely cause. I read the button state before the tap and put it, with the size, into that description. TestSession.await probably builds its failure text from this argument. I don't turn the state into an assertion, because the preset path has never required an enabled button at that point, and whether a preset tap enables it is a question about the page, not about these messages.

Once an intent arrives, next.getComponent() is dereferenced directly, so an intent without an explicit component would end in a NullPointerException. A not-null assertion that prints the intent covers that. The class name, "from" and "fid" comparisons keep their expected values and gain a label each, with the size included.

The width and height extras need the most care. getIntExtra falls back to 0, so an intent without "width" at 100 by 500 currently fails with expected:<100> but was:<0>, exactly what an extra holding 0 would give. The two have different causes, a forgotten putExtra or a wrong value. Asking hasExtra first separates them: the missing case says the editor at 100x500 got no "width" extra. If the extra exists but isn't an int, the result is still 0, and the comparison still fails under the extra's name. A second helper serves both sides, so they can't end up reported differently.

No new test case is needed, since the inputs and expectations are the same and a correct page should pass as before. What deserves a manual check is the wording: temporarily changing an expected value, such as claiming that "100" leaves the button disabled, should produce a line that can be understood without opening the source. The opening comment should also say that failures name their cause, so that later assertions here follow the same habit.

@@ -2,12 +2,12 @@
  * Opens CreateEmptyUIActivity with a signed-in token before each test, then either taps the preset
  * at position 5 or types a width and a height. Both tests check through assertEditorOpens that
  * "Create" starts EditorPngActivity with from "empty_size", fid "create_default" and the chosen
- * width and height.
+ * width and height. Each failure names the typed width, preset, canvas size or extra at fault.
  */
 package com.iflytek.ultraplot.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,27 +45,45 @@
         // The preset's url holds its size as "width*height", for example "1080*1920", which splits
         // into 1080 and 1920; the star is escaped because split takes a regex.
         TabDataItem preset = activity.getTabItems().get(5);
+        // Any other shape is reported here with the url itself, not as a parsing or index error.
+        assertNotNull("the preset at position 5 has no url", preset.url);
+        assertTrue(
+                "the preset at position 5 has url \"" + preset.url + "\", not \"width*height\"",
+                preset.url.matches("\\d+\\*\\d+"));
         String[] size = preset.url.split("\\*");
         // Tapping the item at position 5 must mark that preset selected before "Create" is tapped.
         TestSession.tapItem(activity.sizeList, 5);
-        assertTrue(preset.selected);
+        assertTrue("tapping position 5 did not select preset " + preset.url, preset.selected);
 
         assertEditorOpens(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
     }
 
     /** "Create" opens the editor on a new canvas of that size. */
     private void assertEditorOpens(int width, int height) {
+        String editor = "the editor at " + width + "x" + height;
+        // Read before the tap: a disabled button is the first thing to rule out if nothing opens.
+        boolean enabled = activity.createButton.isEnabled();
         TestSession.tap(activity.createButton);
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        TestSession.await(() -> shadow.peekNextStartedActivity() != null, "the editor");
+        TestSession.await(
+                () -> shadow.peekNextStartedActivity() != null,
+                editor + " (\"Create\" enabled before the tap: " + enabled + ")");
         Intent next = shadow.getNextStartedActivity();
-        assertEquals(EditorPngActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("empty_size", next.getStringExtra("from"));
-        assertEquals("create_default", next.getStringExtra("fid"));
-        // getIntExtra falls back to 0, so a missing extra can never equal a valid size, which is
-        // at least 100.
-        assertEquals(width, next.getIntExtra("width", 0));
-        assertEquals(height, next.getIntExtra("height", 0));
+        assertNotNull(editor + ": no activity named in " + next, next.getComponent());
+        assertEquals(
+                editor + ": activity",
+                EditorPngActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals(editor + ": from", "empty_size", next.getStringExtra("from"));
+        assertEquals(editor + ": fid", "create_default", next.getStringExtra("fid"));
+        assertSizeExtra(editor, next, "width", width);
+        assertSizeExtra(editor, next, "height", height);
+    }
+
+    /** Tells a missing size extra from a wrong one; getIntExtra alone gives 0 for a missing one. */
+    private static void assertSizeExtra(String editor, Intent next, String name, int expected) {
+        assertTrue(editor + " got no \"" + name + "\" extra", next.hasExtra(name));
+        assertEquals(editor + ": " + name, expected, next.getIntExtra(name, 0));
     }
 
     @Test
@@ -75,13 +93,19 @@
         TestSession.type(activity.heightInput, "500");
         // 99 is one below the minimum and 5001 one above the maximum; 100, the lower edge, enables
         // the button.
-        TestSession.type(activity.widthInput, "99");
-        assertFalse(activity.createButton.isEnabled());
-        TestSession.type(activity.widthInput, "5001");
-        assertFalse(activity.createButton.isEnabled());
-        TestSession.type(activity.widthInput, "100");
-        assertTrue(activity.createButton.isEnabled());
+        assertCreateEnabledAtWidth("99", false);
+        assertCreateEnabledAtWidth("5001", false);
+        assertCreateEnabledAtWidth("100", true);
 
         assertEditorOpens(100, 500);
     }
+
+    /** Types the width and checks the state of "Create"; a failure names the typed width. */
+    private void assertCreateEnabledAtWidth(String width, boolean expected) {
+        TestSession.type(activity.widthInput, width);
+        assertEquals(
+                "\"Create\" enabled at width " + width,
+                expected,
+                activity.createButton.isEnabled());
+    }
 }
